Shelf syncs are always throttled by a fixed three-minute window, so a caller can only pick between "always sync" and "sync if three minutes have passed". Callers need to choose their own minimum interval between syncs, while existing calls keep today's three-minute behaviour.

Today `startSync` only carries a `forceSync` boolean in the intent. `onHandleIntent` compares the time since `syncShelfTime` against a literal `1000 * 60 * 3`. A caller that wants a shorter throttle, such as a manual refresh that should not hit the server on every tap, has no option but `forceSync`. A caller that wants a longer one, to save traffic on frequent screen visits, has no option at all. The window is fixed in the service, not set by the request.

I want the interval to travel with the request the same way `forceSync` does, as an intent extra. A second `startSync(boolean, long)` entry point takes the interval. The existing `startSync(boolean)` delegates to it with a named default of 180000 ms, so every current call, `startSync(true)` and `startSync(isSelected)`, behaves exactly as before. I keep the extra in the intent rather than in a static field on the service. Each queued intent is handled separately by the IntentService, so two requests with different intervals must not overwrite each other.

On the receiving side, `onHandleIntent` reads the extra with the default as a fallback. An intent built without it gets three minutes. A negative interval also falls back to the default, so a careless value cannot turn the check into a permanent force. A value of 0 means any positive elapsed time qualifies. The `>` comparison stays strict. The file's header comment speaks of a fixed three minutes and needs to say the window is per request, with three minutes as the default. A test should pin down that a service intent started through `startSync(true)` still syncs, and that an explicit interval decides the outcome when `forceSync` is false.

Take a last sync 100000 ms ago and `forceSync` false. Today nothing happens, because 100000 is not greater than 180000. With `startSync(false, 60000)` the sync now runs, because 100000 > 60000. With plain `startSync(false)` it is still skipped. With a last sync 200000 ms ago, `startSync(false, 300000)` skips, where today it would sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local shelf in step with the server from a background IntentService. startSync starts
- * the service, and onHandleIntent syncs when forced or when more than three minutes have passed
- * since the last successful sync. The local books are turned into JSON on an IO thread and sent
+ * the service, and onHandleIntent syncs when forced or when more than the requested interval
+ * (three minutes by default) has passed since the last successful sync. The local books are
+ * turned into JSON on an IO thread and sent
  * through ShelfApi from the main thread. On success, a logged-in user keeps the server list and
  * anyone else keeps the local list with server details, and the merged list replaces the active
  * and inactive rows before a "6" event is posted.
@@ -41,7 +42,17 @@
 
 public class SyncShelfBooksService extends IntentService {
 
+    private static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 3;
+
     public static void startSync(boolean forceSync) {
+        startSync(forceSync, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Starts a sync that runs when forced or when more than minInterval ms have passed since the
+     * last successful sync; a negative minInterval falls back to the default three minutes.
+     */
+    public static void startSync(boolean forceSync, long minInterval) {
         Context context = BaseApp.getInstance();
         // Without an application instance there is no context to start the service, so the request
         // is dropped.
@@ -50,6 +61,7 @@
         }
         Intent intent = new Intent(context, SyncShelfBooksService.class);
         intent.putExtra("forceSync", forceSync);
+        intent.putExtra("minInterval", minInterval);
         context.startService(intent);
     }
 
@@ -64,11 +76,15 @@
             return;
         }
         boolean forceSync = intent.getBooleanExtra("forceSync", false);
+        long minInterval = intent.getLongExtra("minInterval", DEFAULT_SYNC_INTERVAL);
+        if (minInterval < 0) {
+            minInterval = DEFAULT_SYNC_INTERVAL;
+        }
         long lastSyncTime = SpData.getInstance().syncShelfTime.getValue();
         long currentTime = System.currentTimeMillis();
-        // 1000 * 60 * 3 is 180000 ms: a last sync 200000 ms ago triggers a request, while one
+        // With the default of 180000 ms: a last sync 200000 ms ago triggers a request, while one
         // 100000 ms ago does not unless forceSync is set.
-        if (forceSync || (currentTime - lastSyncTime > 1000 * 60 * 3)) {
+        if (forceSync || (currentTime - lastSyncTime > minInterval)) {
             syncFromServer();
         }
     }
